The knowledge grid has no way back from a failed load. A network error shows the same hint as a genuinely empty category and offers no retry. An empty response leaves the progress overlay spinning forever. A response that cannot be parsed is still cached, so the fragment keeps reusing the broken text until it is detached.

Loading should end in one of three clear states: data, empty, or a visible "load failed, tap to retry" message. Tapping that message should start a fresh request. Only responses that actually parse should be cached. An unusable cached entry should be discarded and fetched again.

Today `requestData` fires one request. Its two callbacks handle outcomes very differently. `onError` hides `rl_pb` and shows `tishi`, the same hint `processData` shows when the child list is empty. An empty-but-failed screen therefore looks exactly like a category with no books, and nothing on it invites the user to try again. Short of leaving the screen or recreating the view, the request is never repeated.

`onResponse` has two further holes. When the body is empty it only logs `cacheKey + "_is_empty!"`. It never touches the views, so the progress overlay stays visible indefinitely. When the body is non-empty it writes it to SPUtil first and only then calls `processData`. If parsing yields null, which the code treats as a parse failure, `processData` returns early, again without hiding the overlay. The unparseable text now sits in the cache.

The cache makes that last case sticky. `initData` uses any non-empty cached string and skips the network. A view recreated while the fragment stays attached therefore re-parses the same bad text, fails the same way and shows the same stuck spinner. Only `onDetach` clears it.

Take two example inputs. First, the server answers with an empty body. Today `rl_pb` stays visible, `tishi` keeps whatever visibility the layout gave it, and nothing is cached. Second, the server answers with text that the parser rejects, such as an HTML error page. Today that text is stored under "knowledge_online_fragment_cache_" plus the type id, and the spinner stays. On the next view creation the cache is non-empty, so no request is made and the spinner stays again.

After the change, both inputs end in the failure state. The overlay is hidden, the hint reads "加载失败,点击重试" and is visible, and a tap on it starts a new request. In the second case nothing is cached, so a later view creation goes to the network instead of reusing the bad text.

I want the failure state to be distinct from the empty state, but I do not want to hard-code the empty-state wording. That text currently lives in the layout. So in `initView` I remember whatever `tishi` holds as `emptyHint`. Every return to a normal state restores it: a successful parse and the start of a new load both put it back. Only the failure path swaps in the failure text, from a constant in the file's own Chinese wording.

Retry reuses the hint view rather than adding a new control. The layout only exposes the grid, the overlay and `tishi`, and this change must stay within the fragment. A click listener on `tishi` calls `requestData` only while a `failed` flag is set. Tapping the ordinary "no data" text does nothing, because an empty category will not change on retry.

I also considered leaving the empty-body branch as a silent log, since the server may never send it. But the branch exists and currently strands the spinner, so it should end somewhere sensible. Treating it as a failure is the honest choice: the request produced nothing usable.

The ordering in `onResponse` flips. The response is now parsed first and cached only when `processData` reports success. For that, `processData` returns a boolean instead of void. It returns false for a null bean and also for a null child list. The old code would have thrown on `child.size()` in that case, and a body without a list is not worth caching either way. On false, `processData` still leaves the views alone and lets the caller decide. On the network path that means `showFailed`.

On the cache path, a false result means the stored text is unusable. `initData` then removes it and calls `requestData`, rather than showing a failure for data the user never asked to reload. Removing the cache now happens in two places, so the key-building and `SPUtil.removeString` call move into a small `removeCache` helper. `onDetach` keeps the same behaviour through that helper, with the same `getActivity()` argument it passed before.

Retries raise the question of overlapping requests. A quick double tap, or a view recreated while a request is in flight, could otherwise fire twice. A `loading` flag guards `requestData`. It always calls `showLoading` so the current view shows the overlay, and it only starts a request when none is pending. Both callbacks clear `loading` before the `getView() == null` check. Otherwise a response arriving after `onDestroyView` would leave the flag stuck and block every later load. When a new view is created while the old request is still pending, the guard skips the second call. The pending callback then finds a non-null view and works on the view fields and adapter that `initView` and `initData` just reassigned, so the result still lands on screen.

`showLoading` clears the failure state, restores the empty text, hides the hint and shows the overlay. `showFailed` does the reverse and sets `failed`. `processData` on success also clears `failed` and restores `emptyHint` before choosing the hint visibility, so a retry that succeeds with zero items shows the normal empty text, not the failure text. The comments inside `processData` and on the callbacks that described the old overlay behaviour, plus the class header describing caching, have to be rewritten, because they now state the opposite of what happens.

Callers are unaffected. The pager adapter still constructs the fragment with the no-argument constructor and the same arguments bundle. The request parameters "1" and "8" are unchanged, as are the cache key format and the stored value, which is still the raw response string. Only which responses get stored changes, and existing cached entries that parse keep working.

A test should pin down the following. An empty body hides the overlay and shows the failure text. An unparseable body is not written to SPUtil. A cached unparseable string is removed and followed by a request. A tap on the hint after a failure issues exactly one new request, while a tap on the empty-state hint issues none. A second `requestData` while one is pending does not issue another call. A successful retry with an empty list restores the original hint text.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of knowledge items for one type id taken from the fragment arguments. When the view
- * is created, it looks up a per-type cache through SPUtil. With cached text it renders that text
- * directly and makes no request; without it, requestData fetches from the server, stores a
- * non-empty response under the same key and renders it. processData parses the JSON, toggles the
- * empty hint and hands the child list to the grid adapter. onDetach deletes the cache, so the next
- * attach fetches again, and the remaining overrides pass lifecycle events to the analytics
- * tracker.
+ * is created, it looks up a per-type cache through SPUtil. With cached text that parses it renders
+ * that text directly and makes no request; with no cache, or a cache that fails to parse (which is
+ * then removed), requestData fetches from the server, renders the response and stores it under the
+ * same key only when it parses. An error, an empty body or an unparseable body shows a failure hint
+ * that starts a new request when tapped. processData parses the JSON, toggles the empty hint and
+ * hands the child list to the grid adapter. onDetach deletes the cache, so the next attach fetches
+ * again, and the remaining overrides pass lifecycle events to the analytics tracker.
  */
 package com.fenlenix.farmeraar.fragment;
 
@@ -44,6 +45,14 @@
     private RelativeLayout rl_pb;
     private TextView tishi;
     private String typeid;
+    //布局里的空数据提示文字,加载失败后恢复时使用
+    private CharSequence emptyHint;
+    //是否有请求正在进行,避免重复点击时重复请求
+    private boolean loading;
+    //当前提示是否为加载失败提示,只有失败时点击提示才重新请求
+    private boolean failed;
+
+    private static final String FAILED_HINT = "加载失败,点击重试";
 
     @Nullable
     @Override
@@ -67,20 +76,27 @@
         if(TextUtils.isEmpty(cache)){
             //缓存为空,从服务器重新获取
             requestData();
-        }else{
-            //使用缓存
-            processData(cache);
-        }
-    }
-
-    private void processData(String json) {
-        // A parse that yields null returns early without touching any view.
+        }else if(!processData(cache)){
+            //缓存无法解析,删除后从服务器重新获取
+            removeCache();
+            requestData();
+        }
+    }
+
+    /**
+     * Returns false without touching any view when the json cannot be parsed or has no child list,
+     * so the caller decides whether to refetch or show the failure hint.
+     */
+    private boolean processData(String json) {
         KnowledgeTypeData itemData = JsonUtil.parseJsonToBean(json, KnowledgeTypeData.class);
-        if (itemData==null) {
+        if (itemData==null || itemData.getChild()==null) {
             //解析json失败
-            return;
+            return false;
         }
         List<KnowledgeTypeData.ChildBean> child = itemData.getChild();
+        //解析成功,提示恢复为空数据文字
+        failed = false;
+        tishi.setText(emptyHint);
         // An empty list shows the hint text instead of leaving a blank grid.
         if (child.size()!=0){
             //集合不为空,隐藏提示
@@ -88,46 +104,71 @@
         }else {
             tishi.setVisibility(View.VISIBLE);
         }
-        // The progress overlay is hidden after a successful parse or a network error; a parse
-        // failure or an empty body leave it showing.
+        // The progress overlay is hidden after a successful parse; every failure hides it through
+        // showFailed instead.
         rl_pb.setVisibility(View.INVISIBLE);
         gridAdapter.setDataAndRefresh(child);
+        return true;
     }
 
     private void requestData() {
+        showLoading();
+        if (loading) {
+            //已有请求在进行,等待其结果
+            return;
+        }
+        loading = true;
         ATFenlenixApi.findBooksByTypeid(getActivity(), typeid, "1", "8", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The flag is cleared before the view check, so a response arriving after
+                // onDestroyView does not block the next request.
+                loading = false;
                 // Both callbacks return early when the view is gone, since a response can arrive
                 // after onDestroyView, when the view fields no longer belong to a shown layout.
                 if (getView() == null) {
                     return;
                 }
                 LogUtil.e("knowledge_online_fragment_request_" + typeid + "_failed!");
-                rl_pb.setVisibility(View.INVISIBLE);
-                // A failed request shows the hint, as an empty result would.
-                tishi.setVisibility(View.VISIBLE);
+                showFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 if (getView() == null) {
                     return;
                 }
-                if (!TextUtils.isEmpty(response)) {
-                    //存缓存
-                    String cacheKey = "knowledge_online_fragment_cache_" + typeid;
-                    // The response is cached before it is parsed, so even text that fails to parse
-                    // is stored and reused on the next view creation until onDetach clears it.
+                String cacheKey = "knowledge_online_fragment_cache_" + typeid;
+                if (TextUtils.isEmpty(response)) {
+                    //返回的json为空
+                    LogUtil.e(cacheKey+ "_is_empty!");
+                    showFailed();
+                    return;
+                }
+                if (processData(response)) {
+                    //解析成功后才存缓存
                     SPUtil.putString(getContext(), cacheKey, response);
-                    processData(response);
-                }else{
-                    //返回的json为空
-                    String cacheKey = "knowledge_online_fragment_cache_" + typeid;
-                    LogUtil.e(cacheKey+ "_is_empty!");
+                } else {
+                    LogUtil.e(cacheKey + "_parse_failed!");
+                    showFailed();
                 }
             }
         });
+    }
+
+    private void showLoading() {
+        failed = false;
+        tishi.setText(emptyHint);
+        tishi.setVisibility(View.INVISIBLE);
+        rl_pb.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed() {
+        failed = true;
+        rl_pb.setVisibility(View.INVISIBLE);
+        tishi.setText(FAILED_HINT);
+        tishi.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -138,11 +179,25 @@
         return SPUtil.getString(getContext(), cacheKey, "");
     }
 
+    private void removeCache(){
+        SPUtil.removeString(getActivity(),"knowledge_online_fragment_cache_"+ typeid);
+    }
+
 
     private void initView(View view) {
         nsgv = (NoScrollGridView) view.findViewById(R.id.nsgv_fragment_knowledge_online);
         rl_pb = (RelativeLayout)view.findViewById(R.id.rl_pb);
         tishi = (TextView)view.findViewById(R.id.tv_tishi);
+        emptyHint = tishi.getText();
+        tishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //只有加载失败时点击提示才重新请求
+                if (failed) {
+                    requestData();
+                }
+            }
+        });
     }
 
     @Override
@@ -150,7 +205,7 @@
         super.onDetach();
         // Removing the cache here limits it to one attachment: a view recreated while still
         // attached reuses it, and a fresh attach fetches again.
-        SPUtil.removeString(getActivity(),"knowledge_online_fragment_cache_"+ typeid);
+        removeCache();
     }
 
     @Override
